The course circle tests spell out the same steps again and again: going from the home screen's desk card to the feed, publishing a post and waiting for its screen to close, choosing an entry from the camera icon's popup, finding the latest popup, and reading the newest post from the server. When one of those screens changes, several tests need the same correction, and the copies already differ in small ways. Each of these steps should be described once and shared. Every scenario must keep all its present checks, and feedAllowingMedia must go on working as it does.

The tests here are scenarios, and a scenario should read as what a person does and what they then see. At present much of each body is navigation. The move from the desk card to the feed is written out four times: in the publish-like-delete test, in the reminder test, in feedAllowingMedia and in the course card test. Each time it is a click on R.id.rl_course_circle followed by opening CourseCircleHomeActivity, and in three of the four HomeTabsTest.home(2) comes immediately before.

Publishing is the second repeated stretch. Three tests open CourseCirclePublishActivity, tap "发布" on its decor view and wait for isFinishing. Two of them type into R.id.et_text first, and the camera test types nothing. The copies have drifted: the first test folds the closing of the screen and the text appearing in the feed into one condition, while the photo and video loop waits for them one after the other, and the wait labels differ too.

The popup lookup is the third. Two tests click R.id.camera_icon and then an entry in the latest popup, and the deletion step and the video viewer check look up the latest popup as well. The deletion step even writes org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full, although the neighbouring tests use the short names. Last, the expression that takes entry 0 of the feed's "list" stands in three places.

For the way into the feed I want a helper that takes the HomeActivity instead of building it. The reminder test is the reason: it looks up tv_course_circle_num on the home screen and waits for that badge before it clicks the card. A helper that called HomeTabsTest.home(2) itself would shut that test out, or force it to build a second home screen. With feedFrom(home), the reminder test passes the screen it already holds and the others pass HomeTabsTest.home(2) directly.

feedFrom returns the ActivityController, because feedAllowingMedia declares that as its return type and its media tests call circle.get() on the result. The course card test only needs the activity, so it adds .get() as it does now. feedAllowingMedia keeps its signature, its static package access and its order of signing in, granting permissions and then opening the feed, so any other test that calls it sees no difference.

publishPost covers the publish screen from opening to closing. It takes the text, and null means that nothing is typed. I prefer null to an empty string because the camera test exists to publish a picture with no text, and typing an empty string would still touch the field, which is not quite what that test does today. The helper stops at isFinishing. The check that the post reaches the feed stays in the tests that make it, since the camera test does not look at the feed page at all.

Take the first test with "今天学了导数". Today one wait ends only when the publish screen is finishing and texts(page) contains that string. With the helper, publishPost("今天学了导数") waits for the finishing state, and the test then waits for the string on the same page, which was opened before publishing. Both facts must still come true before the total is compared with 1. The feed page therefore still has to refresh itself, and a failure now says which half went wrong.

There is one small consequence for timing. Two waits in a row probably each get their own time limit, where the first test used to have one for both. The loop over the photo and video posts already works in that two-step way, so I accept the same there. Neither wait can pass in a case where the old condition could never have been met, as long as a finishing activity stays finishing, which it does.

The loop needs more care because of Thread.sleep(1000). Its comment explains that publishing ignores a tap within one second of the last, and today the pause sits between typing and tapping. I keep it in the loop, just ahead of publishPost(post[2]). The pause still falls after the previous round's "发布" tap and after the click on the album entry, and only opening the screen and typing come between it and the next tap. So the gap between taps is still at least a second. Moving the pause into the helper would slow the first test and the camera test, which do without it today.

For the camera test, the present lines open the publish screen, tap "发布" without typing, and wait until it finishes. publishPost(null) does the same three things, because the typing is skipped when the text is null. After that, type "5" and a content size of 1 are still checked against the newest entry on the server.

newestPost names what get(0) means. The note that the feed list must be newest first is currently attached to one of the three uses, though all of them rest on it, so it belongs on the helper. It calls feed() afresh each time, just as the inline expression does, so like_num is still read after the like shows on the page and never from an earlier answer.

chooseMedia does the click on the camera icon and then the click on the entry it is given: R.id.pop_select_album_tv in the loop, R.id.pop_select_camera_parent in the camera test. The first test stays outside it, since it long-presses the icon and goes straight to the publish screen with no popup in between. latestPopup sits beneath chooseMedia and also serves the mTvRemove click and the check for R.id.viewpager. Every call looks the popup up at that moment; holding on to one would be wrong, because the loop opens a new popup in each round.

I considered a base class or a page object for the feed. The repetition I am dealing with lies within this one class, so private methods are enough, and the shared parent does not grow for the sake of a single screen. I also leave the sign-in and logout pairs as they are, since which account acts when is part of what those scenarios say. The new names still have to be checked against what HomeFlow declares, because a private method cannot take over an inherited one with the same signature.

No new test is called for, as the scenarios themselves are what must hold. What they have to go on pinning is the like count of 1, the reminder's message_id, the type and number of files for the photos and the video, the picture-only post, and the course conversation id. Those assertions keep their expected values. The comment at the top of the class lists the shared helpers, so it has to name the new ones as well.

@@ -4,8 +4,9 @@
  * then acts on its views and checks both what the screen shows and what the server's list
  * endpoints return. Data owned by other users is made straight through server calls, switching
  * accounts with logout and sign-in, before the screen that should reflect it is opened. The tests
- * share the helpers feedAllowingMedia, row, post and the private click; row and click walk or wait
- * on the live view tree rather than assume it is already laid out.
+ * share the helpers feedFrom, feedAllowingMedia, publishPost, newestPost, chooseMedia, latestPopup,
+ * row, post and click; row and click walk or wait on the live view tree rather than assume it is
+ * already laid out.
  */
 package com.jallanix.ss.home;
 
@@ -63,19 +64,15 @@
     @Test
     public void publishedPostComesBackInFeedThenIsLikedAndDeleted() throws Exception {
         AppHarness.signIn("13800000611", "abc12345");
-        HomeActivity home = HomeTabsTest.home(2);
-        AppHarness.click(home.findViewById(R.id.rl_course_circle));
-        ActivityController<CourseCircleHomeActivity> circle = open(CourseCircleHomeActivity.class);
+        ActivityController<CourseCircleHomeActivity> circle = feedFrom(HomeTabsTest.home(2));
         View page = circle.get().getWindow().getDecorView();
         // The media tests click the camera icon, which shows the picker popup; here it is
-        // long-pressed, and the next line opens the publish screen that this press started.
+        // long-pressed, and the next line publishes from the screen that this press started.
         longClick(circle.get().findViewById(R.id.camera_icon));
-        ActivityController<CourseCirclePublishActivity> publish = open(CourseCirclePublishActivity.class);
-        AppHarness.type(publish.get().getWindow().getDecorView(), R.id.et_text, "今天学了导数");
-        tap(publish.get().getWindow().getDecorView(), "发布");
-        // Waits for both the publish screen finishing and the text showing on the feed page opened
-        // before publishing, so the feed must refresh itself on return.
-        waitUntil("the post in the feed", () -> publish.get().isFinishing() && texts(page).contains("今天学了导数"));
+        publishPost("今天学了导数");
+        // The text must show on the feed page opened before publishing, so the feed must refresh
+        // itself on return.
+        waitUntil("the post in the feed", () -> texts(page).contains("今天学了导数"));
         // A total of 1 holds only if this account had no other posts on the server.
         assertEquals(1, feed().get("total").getAsInt());
 
@@ -85,13 +82,12 @@
         // The liker is listed by phone number, so the page's joined texts are searched for it as a
         // substring rather than as a whole entry.
         waitUntil("the like under the post", () -> texts(page).toString().contains("13800000611"));
-        assertEquals(1, feed().getAsJsonArray("list").get(0).getAsJsonObject().get("like_num").getAsInt());
+        assertEquals(1, newestPost().get("like_num").getAsInt());
 
         click(page, R.id.message_user_delete_img);
         // Deleting asks through a popup window rather than a dialog, so the remove entry is looked
         // up in the latest popup's content view.
-        AppHarness.click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.mTvRemove));
+        AppHarness.click(latestPopup().findViewById(R.id.mTvRemove));
         waitUntil("the post gone", () -> !texts(page).contains("今天学了导数"));
         assertEquals(0, feed().get("total").getAsInt());
     }
@@ -116,8 +112,7 @@
         // The desk card's badge is shown only once the unread count has loaded, so the wait fails
         // if the reminder never reaches the home screen.
         waitUntil("the desk card's badge", badge::isShown);
-        AppHarness.click(home.findViewById(R.id.rl_course_circle));
-        ActivityController<CourseCircleHomeActivity> circle = open(CourseCircleHomeActivity.class);
+        ActivityController<CourseCircleHomeActivity> circle = feedFrom(home);
         // The header's text includes the count, so it must read exactly one new message; a second
         // reminder would change the text and the tap would find nothing.
         tap(circle.get().getWindow().getDecorView(), "1条新消息");
@@ -143,11 +138,8 @@
         // type: two photos give type 5 with two files, the video type 6 with one.
         String[][] posts = {{"a.jpg", "b.jpg", "运动会照片", "5"}, {"c.mp4", null, "运动会视频", "6"}};
         for (String[] post : posts) {
-            AppHarness.click(circle.get().findViewById(R.id.camera_icon));
-            // A plain click on the camera icon shows a popup; its album entry starts the picker
-            // whose result is delivered below.
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            AppHarness.click(popup.findViewById(R.id.pop_select_album_tv));
+            // The popup's album entry starts the picker whose result is delivered below.
+            chooseMedia(circle.get(), R.id.pop_select_album_tv);
             Intent chosen = new Intent();
             ArrayList<String> paths = new ArrayList<>();
             // A null second name is skipped, so paths holds 2 entries for the photos and 1 for the
@@ -163,14 +155,10 @@
             // The result is handed to the feed with the very intent it started for the picker, as
             // if the picker had returned these paths.
             shadowOf(circle.get()).receiveResult(nextStarted(), Activity.RESULT_OK, chosen);
-            ActivityController<CourseCirclePublishActivity> publish = open(CourseCirclePublishActivity.class);
-            AppHarness.type(publish.get().getWindow().getDecorView(), R.id.et_text, post[2]);
             Thread.sleep(1000); // at a person's pace: publishing ignores a tap within 1 s (wall clock) of the last
-            tap(publish.get().getWindow().getDecorView(), "发布");
-            waitUntil("the upload and post", () -> publish.get().isFinishing());
+            publishPost(post[2]);
             waitUntil("the post in the feed", () -> texts(page).contains(post[2]));
-            // Index 0 is taken as the post just made, so the feed list must be newest first.
-            JsonObject last = feed().getAsJsonArray("list").get(0).getAsJsonObject();
+            JsonObject last = newestPost();
             assertEquals(post[3], last.get("type").getAsString());
             assertEquals(paths.size(), last.getAsJsonArray("content").size());
         }
@@ -178,7 +166,7 @@
         // layout is found.
         AppHarness.click(row(page, "运动会视频").findViewById(R.id.course_circle_message_video_type_layout));
         // The viewer opens as a popup window, recognised by the view pager in its content.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.viewpager) != null);
+        assertTrue(latestPopup().findViewById(R.id.viewpager) != null);
     }
 
     /** The feed opened from the desk's card by a new sign-in that allows the camera, microphone and storage. */
@@ -188,19 +176,51 @@
         AppHarness.signIn(phone, "abc12345");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = HomeTabsTest.home(2);
+        return feedFrom(HomeTabsTest.home(2));
+    }
+
+    /** The feed opened by a click on the desk's card of a home screen that is already showing the desk. */
+    private static ActivityController<CourseCircleHomeActivity> feedFrom(HomeActivity home) throws Exception {
         AppHarness.click(home.findViewById(R.id.rl_course_circle));
         return open(CourseCircleHomeActivity.class);
     }
 
+    /** Clicks the feed's camera icon, which shows a popup, then the popup's entry with the given id. */
+    private static void chooseMedia(CourseCircleHomeActivity feed, int entry) throws Exception {
+        AppHarness.click(feed.findViewById(R.id.camera_icon));
+        AppHarness.click(latestPopup().findViewById(entry));
+    }
+
+    /** The content of the popup window shown last. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Publishes from the publish screen that was just started, typing the text first unless it is
+     * null, and returns once that screen is finishing. Whether the feed shows the post is left to
+     * the caller.
+     */
+    private void publishPost(String text) throws Exception {
+        ActivityController<CourseCirclePublishActivity> publish = open(CourseCirclePublishActivity.class);
+        View page = publish.get().getWindow().getDecorView();
+        if (text != null) AppHarness.type(page, R.id.et_text, text);
+        tap(page, "发布");
+        waitUntil("the post published and its screen closed", () -> publish.get().isFinishing());
+    }
+
+    /** The server's newest post, read afresh: index 0 is taken, so the feed list must be newest first. */
+    private JsonObject newestPost() throws Exception {
+        return feed().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
     /** A photo shot with the camera from the feed's camera icon: the camera writes it where the app asks, and it is
      * posted (type 5) with the picture. */
     @Test
     public void photoShotWithCameraIsPosted() throws Exception {
         ActivityController<CourseCircleHomeActivity> circle = feedAllowingMedia("13800000618");
-        AppHarness.click(circle.get().findViewById(R.id.camera_icon));
         // The popup's camera entry leads to the app's own camera screen built on the next line.
-        AppHarness.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_select_camera_parent));
+        chooseMedia(circle.get(), R.id.pop_select_camera_parent);
         Activity camera = open(com.solbeza.tim.tuikit.video.CameraActivity.class).get();
         // That screen starts the system camera for a result; the output location it wants is in
         // the intent's EXTRA_OUTPUT.
@@ -216,11 +236,9 @@
         // The result carries no data, so the app must take the picture from its own output
         // location.
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null);
-        ActivityController<CourseCirclePublishActivity> publish = open(CourseCirclePublishActivity.class);
         // Published with no text, so the post carries only the picture.
-        tap(publish.get().getWindow().getDecorView(), "发布");
-        waitUntil("the post", () -> publish.get().isFinishing());
-        JsonObject last = feed().getAsJsonArray("list").get(0).getAsJsonObject();
+        publishPost(null);
+        JsonObject last = newestPost();
         assertEquals("5", last.get("type").getAsString());
         assertEquals(1, last.getAsJsonArray("content").size());
     }
@@ -241,9 +259,7 @@
         for (int i = 1; i <= 8; i++) call("v1/circle/comment/add", "message_id", id, "type", "1", "content", "评论" + i);
         // Posted last, so the course card is the newest and at the top of the feed.
         post("{\"type\":1,\"description\":\"推荐课程\",\"content\":[{\"course_id\":\"" + courseId + "\",\"title\":\"线性代数\"}]}");
-        HomeActivity home = HomeTabsTest.home(2);
-        AppHarness.click(home.findViewById(R.id.rl_course_circle));
-        CourseCircleHomeActivity feed = open(CourseCircleHomeActivity.class).get();
+        CourseCircleHomeActivity feed = feedFrom(HomeTabsTest.home(2)).get();
         View page = feed.getWindow().getDecorView();
         waitUntil("the newest post", () -> texts(page).contains("线性代数"));
         AppHarness.click(row(page, "推荐课程").findViewById(R.id.course_circle_message_link_type_layout));
